When selection mode starts or a comic is ticked, the library adapter can only show it by rebinding whole rows, so covers, titles and badges are all set again just to update a selection circle. Add a refreshSelection() method to ComicLibraryAdapter that screens can call to redraw only the selection marks on the rows. Existing calls that redraw everything must keep working as they do now.

Today the only bind path is onBindViewHolder calling holder.bind(items[position]), and bind does everything for a row: the cover scale type, the title text, bindCover, bindSelect, bindPinBadge, bindBadge and the time line. The selection mark has no route of its own. LocalLibraryActivity calls notifyDataSetChanged() on both its adapters, and some of those calls are probably there for selection changes. A tap that ticks one comic then costs a complete rebind of each visible row, including another pass through the cover code.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over all positions with a private marker object, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, the holder runs only a new bindSelection(item), and any other case goes to super, which calls the existing two-argument method. Refreshing a single position would be narrower, but entering or leaving selection mode affects every row, so one method covering the whole range serves both situations. I also prefer it to walking the attached holders directly, because RecyclerView then takes care of holders it has cached off screen.

Take three visible rows A, B and C, with B just ticked. With notifyDataSetChanged(), the payload list is empty and holder.bind runs three times, so bindCover, bindPinBadge and bindBadge each run three times as well. With refreshSelection(), each row receives a list holding only selectionPayload, so bindSelection runs three times and the cover, title and badges are left alone. If row B also gets a plain notifyItemChanged(1) before the next layout, RecyclerView treats that as a full update and passes an empty payload list for B. The isNotEmpty() check therefore matters: all on an empty list returns true, and without the check B would miss its full bind.

The circle and check views are private to Holder, so the partial step has to be a method there. I make bind call the same bindSelection, so the full and partial paths cannot drift apart in how they draw the mark. The click listener does not need to be set again in the partial path, since the row still shows the same item; replacing the list with submit should still lead to a full bind. With an empty list the range has length zero and nothing is redrawn. The non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

Nothing changes for current callers until they switch to refreshSelection(), and notifyDataSetChanged() keeps its full redraw. A test should bind a row, change the selected ids, rebind it with the selection payload, and check that the selection mark changes while the title and cover stay untouched. It should also check that an empty payload list, and a list containing some other object, both end in a full bind.

@@ -86,6 +86,31 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Marks a change that touches only the selection circle of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the selection circle of every row and leaves cover, title and badges as they are.
+     * Call it after selection mode or the selected ids change while the items stay the same.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when a full bind is needed, for example when a
+     * plain notifyItemChanged hit the same row before the next layout.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,6 +126,13 @@
          */
         private val time: TextView? = if (gridMode) null else itemView.findViewById(R.id.timeText)
 
+        /**
+         * Used by the full bind and, alone, by refreshSelection.
+         */
+        fun bindSelection(item: ComicItemModel) {
+            bindSelect(circle, check, item)
+        }
+
         fun bind(item: ComicItemModel) {
             if (gridMode) cover.scaleType = ImageView.ScaleType.CENTER_CROP
             val label = item.displayTitle
@@ -111,7 +143,7 @@
                 label
             }
             bindCover(cover, item)
-            bindSelect(circle, check, item)
+            bindSelection(item)
             bindPinBadge(pin, item)
             bindBadge(badge, item)
             time?.let { tv ->
